The health content library is only initialized when something first asks for its core, and that can be a background sync run. An app that wants the library ready right after launch has no way to say so when it builds this module. Let callers opt in to having the core built while Koin starts. Existing callers must keep today's on-demand behaviour.

The core is declared with a plain `single<HealthContentCore>`, so Koin runs its definition on the first lookup and caches the result. That lookup may come from a screen, or from `HealthContentDataSyncWorker`, whose `healthContentCore` argument is resolved from the container. The moment of initialization therefore depends on which consumer happens to come first. `createModule` takes only `flavor`, so an app that prefers a predictable moment would have to add its own early lookup somewhere else, detached from the declaration it is meant to influence.

Koin already has the right switch: `single` accepts `createdAtStart`, which marks a definition to be built when Koin creates its eager instances. I expose that as a boolean parameter, `initializeCoreAtStart`, and pass it straight through. Hard-coding `createdAtStart = true` would be shorter, but it would move the work of `init` into launch for every app that uses this module. Tying the choice to `flavor` would mix two unrelated decisions, because the flavor is about branding and not about startup cost.

With `createModule("swedish")`, the core is built on first request under the present lines. Under the new lines the parameter defaults to `false`, so the same call still gives an on-demand singleton. With `createModule("swedish", initializeCoreAtStart = true)`, which does not compile today, `startKoin` builds the core before it returns, and a later sync worker receives that cached instance. The definition body is the same for both values, so only the timing differs. I also put `@JvmOverloads` on the function, so that any Java caller keeps a version that takes just the flavor.

Eager creation has consequences that the KDoc should state. The definition resolves the context, the logger and the notification manager through `get()`, so the Android context and the bindings behind those lookups must be available by the time eager instances are created. If one is missing, the failure appears at launch and not at the first lookup, which is reasonable for an app that asked for early initialization. The option also depends on Koin actually creating eager instances. `startKoin` does that, but loading the module into a running container may not, depending on how it is loaded. In that case the core is still built on first request. The header comment says flatly that the core is lazy, and the sync worker's comment assumes that only an earlier request can have built it, so both need new wording.

A test should start Koin with stub bindings and pin down both values. With the default, the core definition must not have run once `startKoin` returns, and the first lookup must run it. With `true`, it must have run by then, and later lookups must return the same instance without running it again. Since the definition calls `HealthContent.init` directly, such a test probably has to mock that object or run as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds, for a given build flavor, the Koin module that sets up the health content library and
- * its background work. Koin builds the core singleton lazily, on first request. Building it first
- * resolves the notification manager singleton, then passes it, the context, the logger and a
- * flavor-picked theme to the library's init. The two workers are built per run from the parameters
- * that WorkManager's Koin factory supplies. The sync worker's core lookup can therefore be what
- * first triggers that init.
+ * its background work. By default Koin builds the core singleton lazily, on first request; the
+ * caller can ask for it to be built while Koin starts instead. Building it first resolves the
+ * notification manager singleton, then passes it, the context, the logger and a flavor-picked
+ * theme to the library's init. The two workers are built per run from the parameters that
+ * WorkManager's Koin factory supplies. With the lazy default, the sync worker's core lookup can
+ * therefore be what first triggers that init.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.modules
 
@@ -32,9 +33,21 @@
 import providence.nassau.mobile.swedishhealth.mvvm.util.theme.ProvidenceAppColors
 import providence.nassau.mobile.swedishhealth.mvvm.util.theme.SwedishAppColors
 
-fun createModule(flavor: String) = module {
+/**
+ * Creates the health content module for [flavor].
+ *
+ * When [initializeCoreAtStart] is true, the library is initialized as soon as Koin creates its
+ * eager instances, which startKoin does before it returns. The Android context and every binding
+ * the core needs must be available by then. When it is false, the first request for the core
+ * initializes the library.
+ */
+@JvmOverloads
+fun createModule(
+    flavor: String,
+    initializeCoreAtStart: Boolean = false,
+) = module {
     // Initializes the health content library with the flavor's theme and exposes its core
-    single<HealthContentCore> {
+    single<HealthContentCore>(createdAtStart = initializeCoreAtStart) {
         val context: Context = get()
         val logger: ProvidenceLogger = get()
         val manager: HealthContentNotificationManager = get()
@@ -92,8 +105,8 @@
         )
     }
 
-    // Resolving healthContentCore builds the core singleton if nothing has asked for it yet, so a
-    // sync run can be what initializes the library.
+    // Resolving healthContentCore builds the core singleton if it does not exist yet, so a sync run
+    // can be what initializes the library unless the core was already built at start.
     worker { parametersHolder ->
         HealthContentDataSyncWorker(
             appContext = androidApplication(),
